Setting a member profile on a task member response only works if the membership is already attached. Before that, the profile is silently thrown away, so the result depends on the order in which a response is put together. A profile given early should be kept, be readable through getMemberProfile in the meantime, and reach the membership by the time the response is next read as a person once one is attached. It must never land on a different member if the responder gid changes in between. Equality, serialized form and behaviour with an attached membership stay as they are.

The weak point is setMemberProfile. It fetches the membership, writes the profile into it when there is one, and otherwise does nothing at all. The comment above it admits this: the profile is silently dropped, so the membership must be attached first. The method returns void and raises nothing, so a caller who gets the order wrong has no way to notice.

That order is not a safe thing to rely on. A response is created empty, through a no-argument constructor, and the JSON code looks up the membership by getMembershipGid and nests it afterwards. So there is a real window in which the response exists and knows its responder gid but has no person behind it. I don't know whether anyone sets a profile in that window today, but the class invites it and then loses the data.

What I want is for both orders to end in the same place. Profile then membership should give the same result as membership then profile. To do that, the response has to remember a profile it cannot deliver yet, and hand it over once a membership turns up.

The obvious hook would be the moment of attachment, by overriding nestMembership or getMembership here. I decide against it. Both come from further up the hierarchy, and I would be tying this class to how they are declared and to every route by which a membership can be attached. A membership loaded by the persistence layer, for instance, probably never goes through nestMembership.

What this class fully controls is its own person accessors. Each of them starts by calling getMembership, so I give them one private step, resolveMembership, which fetches the membership, delivers a held profile if there is one, and returns the membership. All the accessors go through it, not only getMemberProfile, because things like the photo, avatar or names on a membership probably draw on its profile. If only one getter delivered, the answer from getAvatar would depend on whether getMemberProfile had been called first.

This leaves one limit that I accept and write into the comment. Code that calls getMembership directly, before anything has been read through the person accessors, gets the membership without the held profile. Closing that gap means overriding the inherited getter, which is the coupling I just turned down.

Holding a profile brings a new danger: giving it to the wrong person. The membership gid is just the responder gid, and that can be changed before a membership is attached. So I record the gid in force when the profile is held and compare it when it is used. Suppose a profile is held while the gid is "m-1", the gid becomes "m-2", and the membership for "m-2" is attached. The profile is then discarded and that member's own profile is left alone.

A profile can also arrive before the gid is known at all. Refusing it would bring back the same ordering trap in another form, so a held profile with no recorded gid goes to whichever membership is attached next. Somebody who sets a profile first, then one gid, then another would defeat the check, but I consider that too contrived to justify tracking gid changes.

Take the ordinary case with values. The gid is "m-1", no membership is attached, and setMemberProfile(p) is called. Under the present lines nothing is stored and getMemberProfile returns null. When membership m is attached, with a null profile of its own, getMemberProfile returns m.getProfile(), still null, and p is gone. Under the new lines p is held, getMemberProfile returns p straight away, and after m is attached the first accessor call writes p into m, so m.getProfile() gives p as well.

If the attached membership already carries a profile q, the held p replaces it. I considered only filling an empty slot, but setMemberProfile on an attached membership overwrites unconditionally, and the aim is that order should not matter. The price is that a profile written straight onto the membership between attachment and the first read here is overwritten too. That is a narrow window, and keeping the two orders equal matters more to me.

Null needs a decision as well. With a membership attached, setMemberProfile(null) still writes null into it, as it does now. Without one, null withdraws whatever is being held and does not queue a later erasure, so a membership that arrives with a profile keeps it. Calling the setter on an attached membership also clears anything held earlier, so an old value cannot come back over a newer one.

The class carries Lombok's EqualsAndHashCode and a fixed serialVersionUID, so new state has to be introduced with care. Both fields are transient. Lombok skips transient fields, so two responses do not become unequal because one is waiting to deliver a profile, and Java serialization leaves them out, so the stored form keeps its shape. The consequence is that a held profile does not survive serialization before a membership is attached, which is no worse than today, when it is lost at once.

The getters can now write to the membership once, which is unusual for a getter. Delivery clears the held state, so it happens at most once per held profile and later reads are plain reads. There is no synchronization; responses are probably filled and read on one thread at a time, but that still has to be checked. With nothing held, every accessor does what it does now, including the empty display name and the false boolean checks when no membership is present.

Tests should pin down both orders giving the same profile on the membership, getMemberProfile returning the held profile before attachment, and delivery happening through an accessor other than getMemberProfile, such as getAvatar. They should also cover the changed gid, where the second member keeps their own profile, a null that withdraws a held profile, and a second call after attachment that is not undone by the first. One more should check that equals and hashCode are unaffected by a held profile.

@@ -1,9 +1,11 @@
 /*
  * Presents a task response whose responder is a membership as a person. The constructor tags the
  * responder type as membership, the membership gid is read from the responder gid, and every
- * person accessor reads through getMembership(). When no membership is attached, reference getters
- * return null, getDisplayName returns an empty string to keep its non-null contract, boolean
- * checks return false, and setMemberProfile does nothing.
+ * person accessor reads through resolveMembership(). When no membership is attached, reference
+ * getters return null, getDisplayName returns an empty string to keep its non-null contract, and
+ * boolean checks return false. A profile set before the membership is attached is held here,
+ * returned by getMemberProfile, and written into the membership by the first person accessor that
+ * finds one. It is only ever handed to the membership gid it was set for.
  */
 package com.bellenor.model.entities;
 
@@ -32,6 +34,17 @@
 
   private static final long serialVersionUID = -1902253104576031264L;
 
+  /**
+   * Profile set while no membership was attached, or null when nothing waits for delivery.
+   * Transient, so it takes no part in equality or in the serialized form.
+   */
+  private transient Profile heldProfile;
+
+  /**
+   * Membership gid at the time heldProfile was set; null when the gid was not known yet.
+   */
+  private transient String heldProfileGid;
+
   public BellenorTaskMemberResponse() {
     // The responder type is set after the superclass constructor runs, so it replaces whatever
     // value that constructor leaves.
@@ -48,15 +61,46 @@
     return getResponderGid();
   }
 
+  /**
+   * Returns the attached membership, or null, after handing it any held profile. All person
+   * accessors go through here, so they agree whichever of them is called first. Code that calls
+   * getMembership() directly before any of them gets the membership without the held profile.
+   */
+  private Membership resolveMembership() {
+    Membership membership = getMembership();
+    if (null != membership) {
+      if (holdsProfileForCurrentGid()) {
+        membership.setProfile(heldProfile);
+      }
+      // Delivered, or meant for another member: either way it must not be used again.
+      clearHeldProfile();
+    }
+    return membership;
+  }
+
+  /**
+   * A profile held before the gid was known is accepted for any membership; otherwise the gid must
+   * still be the one it was set for.
+   */
+  private boolean holdsProfileForCurrentGid() {
+    return null != heldProfile
+        && (null == heldProfileGid || heldProfileGid.equals(getMembershipGid()));
+  }
+
+  private void clearHeldProfile() {
+    heldProfile = null;
+    heldProfileGid = null;
+  }
+
   @Override
   public String getAlias() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getAlias() : null;
   }
 
   @Override
   public ContactMethod getContactMethod() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getContactMethod() : null;
   }
 
@@ -66,46 +110,46 @@
   @NonNull
   @Override
   public String getDisplayName() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getDisplayName() : "";
   }
 
   @Override
   public String getEmail() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getEmail() : null;
   }
 
   @Nullable
   @Override
   public String getFirstName() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getFirstName() : null;
   }
 
   @Nullable
   @Override
   public String getLastName() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getLastName() : null;
   }
 
 
   @Override
   public String getPhoneNumber() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getPhoneNumber() : null;
   }
 
   @Override
   public String getPhotoUri() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getPhotoUri() : null;
   }
 
   @Override
   public String getRealName() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getRealName() : null;
   }
 
@@ -116,52 +160,61 @@
    */
   @Override
   public boolean hasPhoto() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership && membership.hasPhoto();
   }
 
   @Override
   public boolean isPending() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership && membership.isPending();
   }
 
   @Override
   public boolean isSelf() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership && membership.isSelf();
   }
 
   @Override
   public boolean isUnableToReach() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership && membership.isUnableToReach();
   }
 
   /**
-   * Not an interface override; it returns the membership's profile, or null when either the
-   * membership or its profile is absent.
+   * Not an interface override; it returns the membership's profile. Without a membership it
+   * returns the profile held for the current membership gid, or null when there is none.
    */
   public Profile getMemberProfile() {
-    Membership membership = getMembership();
-    return null != membership ? membership.getProfile() : null;
-  }
-
-  /**
-   * Writes into the attached membership object. Without one the profile is silently dropped, so
-   * the membership must be attached before this call.
+    Membership membership = resolveMembership();
+    if (null != membership) {
+      return membership.getProfile();
+    }
+    return holdsProfileForCurrentGid() ? heldProfile : null;
+  }
+
+  /**
+   * Writes into the attached membership object. Without one the profile is held until a membership
+   * is attached, and then replaces the profile that membership came with. Passing null while no
+   * membership is attached only withdraws a held profile.
    */
   public void setMemberProfile(Profile profile) {
     Membership membership = getMembership();
     if (null != membership) {
       membership.setProfile(profile);
+      // An older held profile must not overwrite the one just written.
+      clearHeldProfile();
+    } else {
+      heldProfile = profile;
+      heldProfileGid = null != profile ? getMembershipGid() : null;
     }
   }
 
   @Nullable
   @Override
   public Avatar getAvatar() {
-    Membership membership = getMembership();
+    Membership membership = resolveMembership();
     return null != membership ? membership.getAvatar() : null;
   }
 }
